Make partition keys on resources behave predictably. Adding a partition currently depends on map hashing for which key comes first. It also repeats a key that an enclosing partition already fixes, and it does not return the documented null when the requested partition already exists further down. Merging the keys of an appended resource looks only at its first leaf, can declare a key twice, and fails when there are no leaves.

Keys should follow the order the root declares, then the caller's order. Every leaf should count, each key should be declared once, and an existing partition should yield null with the tree unchanged.

The partition code shares one assumption that does not hold: that the order and completeness of keys take care of themselves. In addPartition the remaining keys sit in a HashMap, and part_ids[0] is handed to AddPartition while the others become plain attributes on the same new element. Which key goes first is therefore decided by hashing. When several keys are still undeclared, the order in which they reach the root's PartIDKeys is decided the same way.

The second weakness is what addPartition considers already fixed. It removes only the keys returned by getPartIDMap, and that method reads attributes present on the element itself, so a partition inherits nothing from its parents. Take a root with PartIDKeys "Side Separation", a child with Side=Front, and below it a partition with Separation=Cyan. Calling addPartition on that innermost element with {Side=Front, Separation=Cyan} removes Separation and leaves {Side=Front}. The code then asks for another Side level below an element that is already on the front side.

With the enclosing levels included, the same call starts from {Side=Front, Separation=Cyan} as the fixed set. Nothing remains, and the method returns null without touching the tree. That is what its Javadoc promises when the parts already exist.

The third weakness is the same promise seen from above. On the root, the present code never looks at existing children, so a request for {Side=Front, Separation=Cyan} goes straight to AddPartition even if exactly that path exists. What the library does with a duplicate still has to be checked, but either outcome, a second sibling or an exception, contradicts the documented null. I want a descent that consumes the keys a child carries and continues with the rest, so a single element holding both keys and two nested levels holding one each are both recognised.

For that descent a child counts only if it has the same node name as this resource and carries at least one partition key. Other elements can live inside a resource, and they are not partitions of it. An unkeyed child of the same name must not be treated as a transparent level either. The walk upwards uses the same node name rule, so a nested resource of another type does not pick up its container's keys.

There is already a private compare for partition maps, and it is the natural way to test whether a child's values agree with the request. As it stands, it walks only the keys of AP1. Comparing {} with {Side=Front} gives 0, while swapping the arguments gives a positive number, so it is not a usable ordering. Walking the keys of both maps in declared order makes the first call give "".compareTo("Front"), which is -5, and the two directions agree. The rule that a missing value counts as the empty string stays.

Map.equals would be shorter for the match alone, but it would leave a method beside it that claims to order partitions and does not. Giving compare a sound contract and using it keeps one notion of sameness. In the descent I restrict the request to the child's own keys before comparing, because a child at an upper level legitimately lacks the deeper ones.

appendPartIDKeys has its own gap. It takes the keys of Resource(0) among the leaves, and the Japanese comment there already calls relying on the first child a problem. If the first leaf reports Side and a later leaf also reports Separation, the root never declares Separation, although the appended tree uses it. In addition keys_src is read once before the loop, so a key that occurs twice in keys_sub is appended twice.

Collecting the keys of every leaf in the order they are first met solves the first part. A single helper that declares missing keys on the root, and remembers what it has just appended, solves the second. An argument without leaves then contributes no keys instead of failing on Resource(0). The return value remains the argument's own partition map. JdfMapRunList calls appendPartIDKeys directly and appends children through appendChildResource, so the signature has to stay as it is.

For the order itself I take the root's PartIDKeys first and the caller's iteration order for anything undeclared. Alphabetical order would also be deterministic, but it would ignore the hierarchy the document already declares. A caller who passes a plain HashMap with several undeclared keys still gets that map's order among them, since there is nothing better to go by. getPartIDMap moves to a LinkedHashMap, so its entries come out in the order of the declared keys. Its contents and return type are the same.

I considered turning each remaining key into a nested level of its own, which would look tidier. It would change the shape of the documents being written, though, so I keep one new element that carries all remaining keys. For the same reason, a request for {Side=Front, Separation=Cyan} when only Side=Front exists still creates one element with both keys. Only a complete match yields null.

A conflicting value deserves a thought. If this partition has Side=Front and the request says Side=Back, the present code silently drops the key because it compares names only. I keep that and extend it to enclosing levels, so a contradictory Side=Back below Side=Front is no longer created. Throwing would be stricter, but callers probably do not expect an exception here.

The cost is modest. Each addPartition now wraps the child elements to look for a match, so filling one resource with very many partitions does more work per call than before. The check stops at the first full match and goes down only into children whose values agree. I would accept that rather than keep an index that has to follow every change to the DOM.

Tests should pin down the observable tree. Adding {Separation=Cyan, Side=Front} to a root declaring "Side Separation" must leave PartIDKeys unchanged, and repeating the request must return null, both for a flat element and for two nested levels. Adding already enclosed keys must return null as well. An appended resource whose leaves report different keys must leave each of them declared exactly once. An element of another node name inside the resource must never count as an existing partition.

@@ -17,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +43,8 @@
 /**
  * JDFをラップした、JdfMapResourceとJdfMapResourceRunListのベースとなるクラス。<br>
  * Where JDFをラップした、JdfMapResourceとJdfMapResourceRunListのベースとなるクラスです。<br>
+ * パーティションのキーは、ルートリソースのPartIDKeysの順に扱います。<br>
+ * Partition keys are handled in the order of the PartIDKeys of the root resource.<br>
  *
  *
  */
@@ -131,9 +133,12 @@
    * @return 比較結果。0ならp1=p2、0以下ならp1<p2、0以上ならp1>p2を意味する。<br>Result. 0 means p1=p2 and 0 or less means p1<p2, and 0 or more means p1>p2.
    */
   private int compare(Map AP1, Map AP2) {
-    // Only the keys of AP1 are compared, in HashMap iteration order, so the order is not stable
-    // across maps and keys found only in AP2 are ignored.
-    String[] keys = (String[]) AP1.keySet().toArray(new String[0]);
+    // The keys of both maps are compared, in the order declared by the root, so the result does
+    // not depend on how the maps iterate and swapping the arguments only swaps the sign.
+    Map all = new LinkedHashMap();
+    all.putAll(AP1);
+    all.putAll(AP2);
+    String[] keys = orderPartIDKeys(all).toArray(new String[0]);
 
     for (int i = 0; i < keys.length; i++) {
       // A missing value counts as the empty string, so a key that is absent from one map sorts
@@ -164,26 +169,17 @@
    */
   protected Map appendPartIDKeys(RecipeResource ARESOURCE) {
     //同じリソースの下でparttitionのキー設定を合わせる。
-    JDFResource resource = ((JdfMapResourceBase) getRootResource()).getResource();
-    // The root's keys are read once before the loop, so a key that appears twice in keys_sub is
-    // appended twice.
-    vString keys_src = resource.GetPartIDKeys();
-    // Only the first leaf of the argument is consulted; the call throws if the argument has no
-    // leaves.
-    vString keys_sub = ((JdfMapResourceBase) ARESOURCE).getResource().GetLeaves(false)
-        .Resource(0).GetPartIDKeys();
-
-    //※※引数のリソース名と合わせるPartitionKey取得方法は、
-    //resourceトップの最初の子のcompltedのキーなので問題有り
-    //つまり、PartitionKeyに絶対的な順序はつけていないので
-    for (int i = 0; i < keys_sub.size(); i++) {
-      String elementKey = keys_sub.stringAt(i);
-      if (!keys_src.contains(elementKey)) {
-        // AppendAttribute adds the key to the root's PartIDKeys list without replacing the keys
-        // already there.
-        resource.AppendAttribute("PartIDKeys", elementKey);
-      }
-    }
+    // Every leaf of the argument is consulted, because the leaves may carry different keys. The
+    // keys are collected in the order they are first seen; an argument without leaves adds none.
+    vResource leaves = ((JdfMapResourceBase) ARESOURCE).getResource().GetLeaves(false);
+    List<String> keys_sub = new ArrayList<String>();
+    for (int i = 0; i < leaves.size(); i++) {
+      vString keys_leaf = leaves.Resource(i).GetPartIDKeys();
+      for (int j = 0; j < keys_leaf.size(); j++) {
+        keys_sub.add(keys_leaf.stringAt(j));
+      }
+    }
+    declarePartIDKeys(keys_sub);
     // The argument's existing partition map is returned; no new partition is created.
     return ARESOURCE.getPartIDMap();
   }
@@ -206,6 +202,52 @@
   }
 
   /**
+   * ルートリソースのPartIDKeysに、未宣言のキーを追加します。<br>
+   * Appends the keys that are not declared yet to the PartIDKeys of the root resource.<br>
+   *
+   * @param AKEYS 宣言するキー。重複可<br>Keys to declare. May contain duplicates<br>
+   */
+  private void declarePartIDKeys(List<String> AKEYS) {
+    JDFResource root = ((JdfMapResourceBase) getRootResource()).getResource();
+    vString keys_root = root.GetPartIDKeys();
+    // keys_root is read only once, so the keys appended here are remembered separately.
+    List<String> added = new ArrayList<String>();
+    for (String key : AKEYS) {
+      if (!keys_root.contains(key) && !added.contains(key)) {
+        // AppendAttribute adds the key to the root's PartIDKeys list without replacing the keys
+        // already there.
+        root.AppendAttribute("PartIDKeys", key);
+        added.add(key);
+      }
+    }
+  }
+
+  /**
+   * パーティションのキーを、ルートリソースのPartIDKeysの順に並べて返します。<br>
+   * Returns the keys of a partition in the order of the PartIDKeys of the root resource.
+   * Undeclared keys follow in the iteration order of the map.<br>
+   *
+   * @param APARTS パーティション<br>Partition<br>
+   * @return 並べ替えたキー<br>Ordered keys<br>
+   */
+  private List<String> orderPartIDKeys(Map APARTS) {
+    vString keys_root = ((JdfMapResourceBase) getRootResource()).getResource().GetPartIDKeys();
+    List<String> ordered = new ArrayList<String>();
+    for (int i = 0; i < keys_root.size(); i++) {
+      String key = keys_root.stringAt(i);
+      if (APARTS.containsKey(key) && !ordered.contains(key)) {
+        ordered.add(key);
+      }
+    }
+    for (Object key : APARTS.keySet()) {
+      if (!ordered.contains(key)) {
+        ordered.add((String) key);
+      }
+    }
+    return ordered;
+  }
+
+  /**
    * このリソースの親を返します。ルートリソースの場合はnullを返します。<br>
    * Where Returns parent element of this resorce. Returns null in case it is root resource<br>
    *
@@ -219,6 +261,20 @@
     }
     return JdfMapResource.createRecipeResource(new JDFResource(this.getResource()
         .GetParentElement()));
+  }
+
+  /**
+   * このパーティションを含む親パーティションを返します。<br>
+   * Returns the enclosing partition, or null if the parent is no partition of the same
+   * resource<br>
+   */
+  private JdfMapResourceBase getParentPartition() {
+    JdfMapResourceBase parent = (JdfMapResourceBase) getParentResource();
+    // A parent with another node name is a container of this resource, not a partition level.
+    if (parent != null && parent.getNodeName().equals(getNodeName())) {
+      return parent;
+    }
+    return null;
   }
 
   /**
@@ -255,7 +311,8 @@
    * @return パーティション<br>Partition
    */
   public Map getPartIDMap() {
-    Map partIDMap = new HashMap();
+    // The map keeps the order in which the keys are declared.
+    Map partIDMap = new LinkedHashMap();
     // Only keys declared on this element are read, and only those present as attributes are put
     // into the map, so a partition inherits no values from its parents. For PartIDKeys "Side
     // Separation" with only Side="Front" set, the result is {Side=Front}.
@@ -267,6 +324,19 @@
         partIDMap.put(key, this.getResource().GetAttribute(key));
       }
     }
+    return partIDMap;
+  }
+
+  /**
+   * 親パーティションで決まっているキーも含めたパーティション情報を取得します。<br>
+   * Obtains the partition information including the keys fixed by enclosing partitions<br>
+   *
+   * @return パーティション<br>Partition, outermost level first
+   */
+  private Map getInheritedPartIDMap() {
+    JdfMapResourceBase parent = getParentPartition();
+    Map partIDMap = (parent == null) ? new LinkedHashMap() : parent.getInheritedPartIDMap();
+    partIDMap.putAll(getPartIDMap());
     return partIDMap;
   }
 
@@ -576,43 +646,71 @@
   /**
    * リソースにパーティションを追加します。<br>
    * Appends partition to Resource<br>
+   * Keys fixed by this partition or an enclosing one are ignored. The remaining keys are applied
+   * in the order of the root's PartIDKeys, undeclared keys last in the order of APARTS.<br>
    *
    * @param AParts 追加するパーティション<br>Partition to append<br>
    * @return 追加されたリソース。リソースにAPartsがすでに存在する場合は、nullを返します。<br>Resource which appended. Returns null if APart is already existing in resource<br>
    */
   public RecipeResource addPartition(Map APARTS) {
-    // Keys that this partition already fixes are dropped from the request, so only the extra
-    // partition levels get added.
-    String[] parts_key_exist = (String[]) getPartIDMap().keySet().toArray(new String[0]);
-    Map parts = new HashMap();
+    // Keys that this partition or an enclosing one already fixes are dropped from the request, so
+    // only the extra partition levels get added.
+    Map parts = new LinkedHashMap();
     parts.putAll(APARTS);
-    for (int i = 0; i < parts_key_exist.length; i++) {
-      if (parts.containsKey(parts_key_exist[i])) {
-        parts.remove(parts_key_exist[i]);
-      }
-    }
-    String[] part_ids = (String[]) parts.keySet().toArray(new String[0]);
-    // When nothing new remains, null is returned and the tree is left unchanged.
-    if (part_ids.length > 0) {
-      JDFResource src_jdfres = getResource();
-      // Only the first remaining key creates the partition level; part_ids comes from a HashMap,
-      // so which key that is depends on hashing, not on the caller's order.
-      JDFResource new_jdfres = src_jdfres.AddPartition(src_jdfres.GetPartIDKeyEnum(part_ids[0]),
-          (String) parts.get(part_ids[0]));
-      JDFResource root_jdfres = src_jdfres.GetResourceRoot();
-      vString keys = root_jdfres.GetPartIDKeys();
-
-      // The remaining keys are set as attributes on the same new partition; any key not yet in the
-      // root's PartIDKeys is appended there first.
-      for (int i = 1; i < part_ids.length; i++) {
-        if (!keys.contains(part_ids[i])) {
-          root_jdfres.AppendAttribute("PartIDKeys", part_ids[i]);
-        }
-        new_jdfres.setAttribute(part_ids[i], (String) parts.get(part_ids[i]));
-      }
-      return JdfMapResource.createRecipeResource(new_jdfres);
-    }
-    return null;
+    parts.keySet().removeAll(getInheritedPartIDMap().keySet());
+    // When nothing new remains, or the partition is already there, null is returned and the tree
+    // is left unchanged.
+    if (parts.isEmpty() || hasPartition(parts)) {
+      return null;
+    }
+
+    List<String> part_ids = orderPartIDKeys(parts);
+    JDFResource src_jdfres = getResource();
+    // Only the first key in declared order creates the partition level.
+    String first_id = part_ids.get(0);
+    JDFResource new_jdfres = src_jdfres.AddPartition(src_jdfres.GetPartIDKeyEnum(first_id),
+        (String) parts.get(first_id));
+
+    // The remaining keys are set as attributes on the same new partition; any key not yet in the
+    // root's PartIDKeys is appended there first.
+    List<String> rest_ids = part_ids.subList(1, part_ids.size());
+    declarePartIDKeys(rest_ids);
+    for (String key : rest_ids) {
+      new_jdfres.setAttribute(key, (String) parts.get(key));
+    }
+    return JdfMapResource.createRecipeResource(new_jdfres);
+  }
+
+  /**
+   * 指定されたパーティションが、このリソースの下にすでに存在するかを返します。<br>
+   * Returns whether the given partition already exists below this resource. The keys may be
+   * spread over several nested levels.<br>
+   *
+   * @param APARTS パーティション<br>Partition, without the keys fixed by this resource<br>
+   * @return true 存在する<br>true if it exists<br>
+   */
+  private boolean hasPartition(Map APARTS) {
+    RecipeResource[] children = getChildrenIgnoreRef();
+    for (int i = 0; i < children.length; i++) {
+      JdfMapResourceBase child = (JdfMapResourceBase) children[i];
+      Map child_parts = child.getPartIDMap();
+      // Elements of another type and elements without any key are not partition levels.
+      if (!child.getNodeName().equals(getNodeName()) || child_parts.isEmpty()) {
+        continue;
+      }
+      // Only the keys of this level are compared; the rest is left to the levels below.
+      Map level = new LinkedHashMap(APARTS);
+      level.keySet().retainAll(child_parts.keySet());
+      if (compare(child_parts, level) != 0) {
+        continue;
+      }
+      Map rest = new LinkedHashMap(APARTS);
+      rest.keySet().removeAll(child_parts.keySet());
+      if (rest.isEmpty() || child.hasPartition(rest)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
